When a product is initialised, one data source definition that cannot be read ends the whole walk. An mtop source with no VERSION, or a view that has no data sources at all, leaves every definition after it without a cached config, although those definitions are fine. Only a bare "init fail" is logged, so nothing says which one is at fault.

A faulty view or data source should cost only its own entry. The log should name the skipped one, and a view without data sources should be passed over silently. Configs for valid definitions must stay as they are.

The walk in `init(Product)` is two nested loops, views outside and data sources inside, and a single `try` surrounds both. Any exception raised while one definition is being read leaves both loops at once and lands in the one `catch`. Entries cached up to that point remain, and everything not yet visited is lost. The existing comment says as much, so the behaviour is known, but it is a poor result for a product whose other definitions are sound.

The inner code has many ways to fail. For an mtop source it chains `getJSONObject("body").getJSONObject("properties")` and then looks up API_NAME, VERSION, NEED_ECODE and NEED_SESSION, calling a getter on each result directly. A missing object anywhere in that chain is a null dereference. The two boolean settings probably fail in the same way if the property is there but its `default` is not, because the setters most likely take a primitive.

The outer loop has a quieter variant of the same problem. It takes `vr.getDs()` and goes straight to `ds.keySet()`. If a view has no data sources and `getDs` answers null, that is a null dereference too, and it ends the walk for all views that follow. I have not confirmed that `getDs` really answers null for such a view, but nothing here protects against it, and a static view with no data is an ordinary thing to have.

Take a product named shop with a view home holding two mtop sources, banner and list, where banner has no VERSION and is visited first. Today `mtopDsProp.getJSONObject("VERSION")` gives null, the `getString("default")` call on it throws, and the `catch` logs "init fail". The key "shop.home.list" is never stored, although its definition is complete. If list happens to come first, it is stored. The outcome therefore depends on the iteration order of the map, which makes such a fault confusing to track down.

Under the new lines the same product gives a different result. Reading banner fails inside `readConfig`, which logs "init skip data source home.banner" together with the exception and answers null. The loop sees a null config, stores nothing for banner and moves on. Then list is read normally and reaches the cache as "shop.home.list". The order of the two no longer matters.

The second example is a product with a view footer, for which `getDs` answers null, and a view home that is valid. At present `ds.keySet()` throws as soon as footer is visited, and home is lost if it comes later. With the new lines `readDataSources` hands the null back, the loop takes `continue`, and home is processed. Nothing is logged for footer, since having no data source is not a mistake worth a stack trace.

The natural boundary for a failure is one data source, because that is what one cache entry describes. Catching per view would be a smaller change, but it would still let banner take list down with it, which is exactly the case in the first example. So I want the `catch` around the reading of a single definition, plus a separate one around `getDs`, where no data source name exists yet.

I could put a second `try` directly inside the inner loop. That works, but the method is already four levels deep, and one more level would bury the branch on the type. Moving the reading into `readConfig` is clearer, because the loop already treats a null config as "nothing to cache". A failed read fits that existing meaning, so the code that builds keys and stores entries needs no change at all.

Another route is to check each setting before using it and skip the source when one is absent. I decide against that. It would need a test for `body`, `properties`, each of the four settings and each default, and it would still miss a value of the wrong shape, such as a string where an object is expected. Filling in a guessed default for VERSION or NEED_SESSION would be worse, since the app would then send requests the definition never described.

A partly filled config must never reach the cache. `readMtopConfig` creates the `DSConfig`, fills it and returns it only at the end, so an exception halfway through discards the object. The four settings stay mandatory, and they are read in the same order and from the same places as before. The full `entrySet()` still goes to `setParamMap`, with the config entries such as API_NAME included, because the response parser probably relies on receiving them.

The groovy branch gains the same protection. `WingDataCenterMtopConfig.getWDCMtopApiConfig(prd, id)` is called with the same arguments, and if it throws, only that source is skipped. A type that is neither mtop nor groovy still yields null without any log line, so an unsupported type does not start to look like a broken definition. The comment above the null check has to cover both reasons for a null.

I keep the outer `try` and its "init fail" message. A product whose `resource` map is null still throws before any view is reached, and `init` does not let that escape today. Whoever calls it probably depends on that, so it should stay so. What changes is how rarely that `catch` is reached: faults in a definition are now handled closer to where they occur, and the comments that describe the walk must say this.

For the log I put the view id first and then the data source name, joined by a dot, which matches the tail of the cache key. Someone looking for a missing "shop.home.banner" can search for "home.banner" and find the cause. A view that fails as a whole gets "init skip view" followed by its id. Both keep the existing tag and warning level, so they appear beside the messages already written by this class.

A test should build a product with one broken and one valid mtop source in the same view and assert that only the valid key is present, running it with the broken source in either position. It should also cover a view without data sources next to a valid one, a source whose value is null, and a null resource map that must not throw. Finally, a fully valid product should produce the same keys and settings as it does now, which guards the move of the mtop reading into its own method.

@@ -1,7 +1,8 @@
 /*
  * Supplies Wing views with data over mtop. init(Product) walks each view resource's ds definitions
- * and stores a DSConfig per data source in the product's dsConfigCache. WingResponseDataParser
- * later finds that config by product name, view id and data-source name. call and isUpdated both
+ * and stores a DSConfig per data source in the product's dsConfigCache. A definition that cannot be
+ * read is logged and skipped, so it costs only its own entry. WingResponseDataParser later finds a
+ * config by product name, view id and data-source name. call and isUpdated both
  * turn the JSON request into a WingRequestDO through WingResponseDataParser and POST it through
  * the NetService. They hand the same parser to syncConnect for the response.
  */
@@ -33,6 +34,9 @@
 
     /**
      * 仅读取定义中的MTOP的API定义；groovy这种组件类型，目前先写死
+     * <p>
+     * Views and data sources are read independently of each other: a faulty one is logged with its
+     * name and skipped, and the others are still cached.
      * 
      * @param prd
      *            产品
@@ -40,37 +44,20 @@
 
     @Override
     public void init(Product prd) {
-        // Any exception during the walk is logged and ends it; configs cached before the failure
-        // stay, and the remaining ones are not added.
+        // A definition that cannot be read is logged by the helpers below and costs only its own
+        // entry. Only a failure outside the definitions, such as a missing resource map, ends the
+        // walk in the catch.
         try {
             Map<String, ViewResource> resource = prd.resource;
             for (String id : resource.keySet()) {
-                ViewResource vr = resource.get(id);
-                JSONObject ds = vr.getDs();
+                JSONObject ds = readDataSources(id, resource.get(id));
+                // A view without data sources has nothing to cache.
+                if (ds == null)
+                    continue;
                 for (String dsName : ds.keySet()) {
-                    DSConfig mtopConifg = null;
-                    JSONObject dsConfig = ds.getJSONObject(dsName);
-                    // An mtop source takes its settings from body.properties, using each
-                    // property's default value. API_NAME, VERSION, NEED_ECODE and NEED_SESSION
-                    // must all be present, or the walk stops in the catch below.
-                    if ("mtop".equals(dsConfig.getString("type"))) {
-                        JSONObject mtopDsProp = dsConfig.getJSONObject("body").getJSONObject("properties");
-                        mtopConifg = new DSConfig();
-                        mtopConifg.setApiName(mtopDsProp.getJSONObject("API_NAME").getString("default"));
-                        mtopConifg.setVersion(mtopDsProp.getJSONObject("VERSION").getString("default"));
-                        mtopConifg.setNeedEcode(mtopDsProp.getJSONObject("NEED_ECODE").getBoolean("default"));
-                        mtopConifg.setNeedSession(mtopDsProp.getJSONObject("NEED_SESSION").getBoolean("default"));
-                        // The whole property set is passed, config entries such as API_NAME
-                        // included, and WingResponseDataParser later merges it into request
-                        // parameters.
-                        mtopConifg.setParamMap(mtopDsProp.entrySet());
-
-                    } else if ("groovy".equals(dsConfig.getString("type"))) {
-                        // 目前只支持wdc的一种情况
-                        mtopConifg = WingDataCenterMtopConfig.getWDCMtopApiConfig(prd, id);
-                    }
-                    // A groovy source gets a data-center config for this product and view id. Any
-                    // other type leaves the config null and adds no cache entry.
+                    DSConfig mtopConifg = readConfig(prd, id, dsName, ds);
+                    // The config is null for a type other than mtop and groovy, and for a
+                    // definition that could not be read. Neither adds a cache entry.
                     if (mtopConifg != null) {
                         // Keys are product.view.ds. Product shop, view home and ds list give
                         // "shop.home.list". A ds named view is also stored under "shop.home", so a
@@ -86,6 +73,40 @@
             }
         } catch (Exception e) {
             WingLOG.w("WingMTOPDataSource", "init fail", e);
+        }
+    }
+
+    /**
+     * Returns the data source definitions of one view. Null means that the view has none, or that
+     * they could not be obtained, which is logged with the view id.
+     */
+    private JSONObject readDataSources(String id, ViewResource vr) {
+        try {
+            return vr.getDs();
+        } catch (Exception e) {
+            WingLOG.w("WingMTOPDataSource", "init skip view " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the config of one data source. Null means that its type is not supported, or that its
+     * definition could not be read, which is logged with the view id and data-source name.
+     */
+    private DSConfig readConfig(Product prd, String id, String dsName, JSONObject ds) {
+        try {
+            JSONObject dsConfig = ds.getJSONObject(dsName);
+            String type = dsConfig.getString("type");
+            if ("mtop".equals(type))
+                return readMtopConfig(dsConfig);
+            // A groovy source gets a data-center config for this product and view id.
+            // 目前只支持wdc的一种情况
+            if ("groovy".equals(type))
+                return WingDataCenterMtopConfig.getWDCMtopApiConfig(prd, id);
+            return null;
+        } catch (Exception e) {
+            WingLOG.w("WingMTOPDataSource", "init skip data source " + id + '.' + dsName, e);
+            return null;
         }
     }
     
@@ -147,6 +168,24 @@
     }
 
     /**
+     * An mtop source takes its settings from body.properties, using each property's default value.
+     * API_NAME, VERSION, NEED_ECODE and NEED_SESSION must all be present; otherwise this throws and
+     * readConfig skips the source.
+     */
+    private DSConfig readMtopConfig(JSONObject dsConfig) {
+        JSONObject mtopDsProp = dsConfig.getJSONObject("body").getJSONObject("properties");
+        DSConfig mtopConifg = new DSConfig();
+        mtopConifg.setApiName(mtopDsProp.getJSONObject("API_NAME").getString("default"));
+        mtopConifg.setVersion(mtopDsProp.getJSONObject("VERSION").getString("default"));
+        mtopConifg.setNeedEcode(mtopDsProp.getJSONObject("NEED_ECODE").getBoolean("default"));
+        mtopConifg.setNeedSession(mtopDsProp.getJSONObject("NEED_SESSION").getBoolean("default"));
+        // The whole property set is passed, config entries such as API_NAME included, and
+        // WingResponseDataParser later merges it into request parameters.
+        mtopConifg.setParamMap(mtopDsProp.entrySet());
+        return mtopConifg;
+    }
+
+    /**
      * Only the presence of a non-null wua value counts, not its content. A null request or a
      * missing parameter object gives false.
      */
